GpxImporter.ResolveUriToLocalFile is hard to follow. Reading the URI content and writing the cache copy sit in one method as a try block nested inside another. Each has its own catch that logs under the same tag, and the fixed cache file name is buried as a literal in the middle. The write step should stand on its own, with the one-overwritten-copy rule visible at class level, so the read path is easier to reason about and change. Behaviour must not change: same path, same content, same null on failure, same log lines.

ResolveUriToLocalFile does two jobs in one body. The outer try opens an input stream from the content resolver, reads it line by line into a StringBuilder and rejoins the lines with '\n'. Inside that same try sits a second try. It takes the cache directory, builds a File named "route_track_import.gpx", opens a FileOutputStream with append false, writes result.getBytes(), closes the stream in its own finally and assigns outFile. The inner catch logs "Could not write file", the outer catch logs "Could not download file data", and the outer finally closes the input stream. Both catches use the "saveData" tag.

The nesting is not needed for correctness. The write depends only on the finished string, not on the open input stream. Still, a reader has to follow two levels of try and two catches to see that any IOException leaves outFile null. The fixed file name is a bare literal deep inside, even though it carries a real rule: every resolve overwrites the previous copy. I want the write step pulled into its own private method that takes the content string and returns the absolute path, or null on failure. ResolveUriToLocalFile then becomes read, then one call. The file name becomes a private static final field next to the other fields, with a comment saying each resolve overwrites it.

I also considered splitting the read side into its own helper, so that ResolveUriToLocalFile would be just two calls. That moves more code than the problem warrants. The read loop together with the finally that closes the input stream is already a single coherent block, so it can stay. The awkward part is the try nested inside it, and extracting only the write removes it. I also keep the outFile local. Its existing comment, that it stays null unless both the read and the write succeed, remains accurate because outFile is now assigned directly from the helper's return value.

The helper keeps every detail of the current write. The name is resolved against mCallerActivity.getCacheDir(), append is false, and the content goes through getBytes() with the platform default charset, with the comment about that kept beside it. The stream is closed in a finally before the path is returned. On IOException it logs "Could not write file: " plus the message under "saveData" and returns null. getCacheDir() moves out of the try, which is harmless because it throws no IOException. The caller assigns the helper's result to outFile, so a failed write still ends with ResolveUriToLocalFile returning null.

There is no ordering change, since the string was already built before the nested block, just as it is now built before the call. The input stream is still open during the write, because the call sits inside the outer try and the finally only runs afterwards, so the close order is unchanged too. Any unchecked exception from the write, such as a SecurityException from the cache directory, still propagates through the outer finally exactly as it does now.

For example, take content behind the URI of "<gpx>\r\n<trk/>\r\n</gpx>". Today, reading yields "<gpx>\n<trk/>\n</gpx>\n", which is written to the cache directory as route_track_import.gpx, and the absolute path of that file is returned. With the helper, the same string is passed in and the same file is overwritten with the same bytes, so the same path comes back. If opening the cache file fails, the current code logs "Could not write file: ..." and returns null. The helper logs the same line and returns null, which the caller passes straight through.

No other method changes. The shadow used in tests calls ResolveUriToLocalFile with a URI and forwards the resulting path, so a signature and behaviour that are identical keep it working. The new field and helper are private, so nothing outside the class can start depending on them. The class header comment about copying URI content into a cache file stays true.

A test should pin the observable contract rather than the structure. Resolving the same content twice should return the same path ending in route_track_import.gpx, and the file should hold only the second content, which proves the overwrite. CRLF input should come back LF-terminated with a trailing newline. An unreadable URI should give null. Those cases pass before and after, which is what a pure restructuring should guarantee.

@@ -39,6 +39,11 @@
 	 */
 	private long mCppImporter = 0;
 	
+	/**
+	 * Fixed name of the local cache copy; every resolve overwrites the previous one.
+	 */
+	private static final String IMPORT_CACHE_FILE_NAME = "route_track_import.gpx";
+	
 	public GpxImporter(Activity inCallerActivity) {
 		mCallerActivity = inCallerActivity;
 		mCppImporter = C_CreateGpxImporter();
@@ -79,23 +84,8 @@
                 // always gets a trailing newline.
                 total.append(line).append('\n');
             }
-            String result = total.toString();
             // Save this data locally
-            try {
-            	File path = mCallerActivity.getCacheDir();
-            	// Fixed name, opened with append false, so each call overwrites the previous copy.
-            	File tmpFile = new File(path, "route_track_import.gpx");
-				FileOutputStream stream = new FileOutputStream(tmpFile, false);
-				try {
-					// getBytes() encodes with the platform default charset.
-					stream.write(result.getBytes());
-				} finally {
-					stream.close();
-				}
-				outFile = tmpFile.getAbsolutePath();
-            } catch (IOException e) {
-                Log.e("saveData", "Could not write file: " + e.getMessage());
-            }
+            outFile = SaveToCacheFile(total.toString());
             
         } catch (IOException e) {
             Log.e("saveData", "Could not download file data: " + e.getMessage());
@@ -121,6 +111,26 @@
 		// The listener is told first, then the thread is stopped; mImportHandler itself is kept.
 		if (mImportHandler != null) {
 			StopImportThread();
+		}
+	}
+	
+	/** Cache file helpers */
+	
+	private String SaveToCacheFile(String inContent) {
+		// Opened with append false, so each call overwrites the previous copy.
+		File tmpFile = new File(mCallerActivity.getCacheDir(), IMPORT_CACHE_FILE_NAME);
+		try {
+			FileOutputStream stream = new FileOutputStream(tmpFile, false);
+			try {
+				// getBytes() encodes with the platform default charset.
+				stream.write(inContent.getBytes());
+			} finally {
+				stream.close();
+			}
+			return tmpFile.getAbsolutePath();
+		} catch (IOException e) {
+			Log.e("saveData", "Could not write file: " + e.getMessage());
+			return null;
 		}
 	}
 
